The app picker trusts every entry it shows, which breaks in a few edge cases. If no launcher activities are found, the user gets an empty grid with nothing to pick. If an app is uninstalled while the picker is open, tapping its stale entry still returns and saves a component that can no longer be started. A quick second tap before the screen closes can store a second app. An entry with a blank label is saved with no title. The picker should refuse or report these cases so the saved selection is always a usable app.

Today the screen asks the package manager for every activity matching a MAIN intent with the LAUNCHER category, sorts the result by display name and shows it in the grid. A tap takes the ResolveInfo at that position and builds a result intent from its package and class. It sets RESULT_OK, fills an ApplicationInfo with label, package, component and icon, stores that in the shared MoALauncherSettingData, pushes it into the app list and finishes. Nothing along the way asks whether the entry is still usable, or whether the screen is in a state where a selection should still be accepted.

The first gap is an empty query result. The grid is then blank and the screen just sits there. The only way out is the back key, and the caller learns nothing useful. I want the screen to say why nothing can be picked, report RESULT_CANCELED explicitly, and close at once. I place the check after the query and before the sort, and I also treat a null list as empty. The package manager is not documented to return null, but the check costs nothing and keeps the sort from failing.

The second gap is staleness. The list is a snapshot taken in onCreate, while the user may keep the screen open. An app can be uninstalled in between. The ResolveInfo still holds its package and class names, so the current code happily returns RESULT_OK for a component that no longer exists. It also records that component through setSelectedApplicationInfo and setApplicationInfoToAppList, so the bad entry ends up in the settings data the launcher reads later. To prevent that, I build the ComponentName from the entry and ask getPackageManager().getActivityInfo for it before the result intent is built. If that throws PackageManager.NameNotFoundException, I show a short toast and return without setting a result or touching the settings. The user stays on the grid and can pick something else.

I thought about dropping the stale entry from mAppsList when that happens. The adapter was built from that same list object, though, and I don't know that AppGridAdapter offers a way to be told about changes. Removing an item behind its back could shift positions, and then pos would no longer line up with mAppsList. The existing comment relies on exactly that alignment. Leaving the list alone and refusing the tap is the safer choice. I also keep the pos alignment comment and add a bounds check right next to it, so an out-of-range position returns instead of throwing from get.

The third gap is a repeated tap. finish() does not tear the activity down at once, and the grid can deliver a second click before the window goes away. Each click calls setSelectedApplicationInfo and setApplicationInfoToAppList again. That probably appends or overwrites an entry in the shared data a second time, with the second app winning. An isFinishing() check at the top of onItemClick makes only the first accepted tap count.

The fourth gap is the label. loadLabel usually falls back to something sensible, but a package can still give an empty label. The current code would then store an ApplicationInfo whose title shows nothing. When the label is null or empty I fall back to item.activityInfo.name, the class name already used for the component. A caption made from the class name is not pretty, but it still tells the user which app this is. The other fields of appInfo stay as they are. The component passed to setActivity keeps using applicationInfo.packageName with the same flags, and the result intent keeps its extra app = system.

For the toasts I use plain string literals instead of new resources, since no resources are added here. The new code uses only Toast, plus calls the class already has access to: getPackageManager, setResult, finish and isFinishing. So the one new import is android.widget.Toast. The two callers start this screen by class name and read its result. They see no change on the normal path. On the empty path they now get RESULT_CANCELED straight away, which they should already handle, because pressing back produced the same code before.

Two worked cases. First, suppose the query returns zero activities. Today the user sees an empty grid, and the result stays whatever the platform reports on back. With the change, a toast says no launchable applications were found, the result is RESULT_CANCELED and the activity finishes during onCreate. Second, suppose the grid shows an entry for package com.example.notes, and that package is removed before the user taps it. Today the caller gets RESULT_OK with that component and the settings record it. With the change, getActivityInfo throws, the toast says the app is no longer installed, no result is set, the settings are not touched, and the screen stays open.

A test should pin down four things. An empty or null query result cancels and finishes. A tap on an entry whose component cannot be resolved leaves both the result and MoALauncherSettingData untouched. A second tap after the first has called finish does not call setApplicationInfoToAppList again. An entry with an empty label is stored with its activity class name as the title. The normal path should also be checked: a valid tap still yields RESULT_OK with the package and class names and the app extra.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,15 @@
 		// Finds the activities that match a MAIN intent with the LAUNCHER category, then sorts
 		// them by their shown labels.
 		mAppsList = pm.queryIntentActivities(mainIntent, 0);
+		if (mAppsList == null || mAppsList.isEmpty()) {
+			// Nothing can be chosen, so report a cancelled selection instead of leaving
+			// the user on an empty grid.
+			Toast.makeText(this, "No launchable applications were found.",
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Collections.sort(mAppsList, new ResolveInfo.DisplayNameComparator( pm));
 		
 		AppGridAdapter adapter = new AppGridAdapter(this, R.layout.appitem, mAppsList, 45, 6, false);
@@ -47,9 +57,30 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// A second tap can arrive before the screen has closed; only the first one
+				// counts as the selection.
+				if (isFinishing()) {
+					return;
+				}
 				// pos indexes mAppsList directly, which holds because the adapter was built from
 				// that same sorted list.
+				if (pos < 0 || pos >= mAppsList.size()) {
+					return;
+				}
 				ResolveInfo item = mAppsList.get(pos);
+				ComponentName component = new ComponentName(
+						item.activityInfo.packageName, item.activityInfo.name);
+				// The list was built when the screen opened, so the package may have been
+				// removed since then. Refuse such an entry instead of returning and recording
+				// a component that can no longer be started.
+				try {
+					getPackageManager().getActivityInfo(component, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					Toast.makeText(MoALauncherAppSelectionUI.this,
+							"The selected application is no longer installed.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClassName(item.activityInfo.packageName,
 						item.activityInfo.name);
@@ -59,7 +90,12 @@
 				MoALauncherAppSelectionUI.this.setResult(RESULT_OK, intent);
 				
 				ApplicationInfo appInfo = new ApplicationInfo();
-				appInfo.title = item.loadLabel(getPackageManager());
+				CharSequence label = item.loadLabel(getPackageManager());
+				if (label == null || label.length() == 0) {
+					// Keep the entry identifiable even when the app declares no label.
+					label = item.activityInfo.name;
+				}
+				appInfo.title = label;
 				appInfo.packageName = item.activityInfo.applicationInfo.packageName;
 				appInfo.setActivity(
 						new ComponentName(
